When locating starts, the city screen shows a loading dialog, and only a "location resolved" or "location failed" status takes it down again. If neither status ever arrives, the user is stuck behind the spinner with no feedback. If a result arrives twice, or long after the user has given up, it still pops up a confirm dialog. Locating should have a time limit. When nothing has come back in time, the screen should show the same failure state as a reported failure, and any result that arrives after that should be ignored.

Right now `handleMessage` is a stateless mapping from status code to UI. Code 0 sets the city text and calls `showLoadingDialog`. Code 1 dismisses `progressDialog` and shows the confirm dialog. Code 2 dismisses the dialog and shows the failure text, the tip layout and a long toast. Nothing records that a locating attempt is in progress. So the handler cannot tell a result that belongs to the current attempt from one that arrives late or a second time. The only thing that ever ends the loading state is the producer posting 1 or 2. If that producer stalls, for example a location callback that never fires, the dialog simply stays up.

The fix belongs in this handler because it is where the loading state begins and ends. I want one timeout per attempt, and Handler already gives me delayed delivery with `sendEmptyMessageDelayed` and cancellation with `removeMessages`. So the handler can post a private timeout code to itself when code 0 arrives. Putting a timer in the activity would spread the state over two classes. Putting it in the producer would not protect against a producer that hangs. The timeout code must not collide with what the producer sends, which is 0 to 4. I pick 100 and document that in the constant. The duration is a constant of 30000 ms, next to it.

To drop late results, the handler needs a `locating` flag. Code 0 sets it, restarts the timeout and shows the dialog as before. Codes 1, 2 and the timeout all go through one helper. If no attempt is running, the helper returns false. Otherwise it clears the flag, cancels the pending timeout and dismisses `progressDialog`, then returns true. The timeout shares its case with code 2 through a fall-through label, so a stall and a reported failure show the same text, the same tip layout and the same toast. I prefer that over a separate message, because the string resources for failure already exist and the user can do the same thing either way. Centralising the dismiss in the helper also keeps the existing comment true: codes 1 and 2 still dismiss the dialog only after code 0 has been handled.

Code 3 and code 4 are left alone. Code 3 is sent without a preceding 0, as the existing comment says, so it must not touch the flag or the dialog. Code 4 never opened the dialog either.

Some edge cases matter. If code 0 arrives twice, the first timeout is removed before the second is posted, so only one can fire. If code 1 arrives twice, the second is now ignored, where today it would stack a second confirm dialog. Code 1 or 2 without a preceding 0 is now dropped rather than dismissing a dialog that may not exist. Nothing rightly sends that, so callers see no difference in the normal flow. A pending timeout keeps the handler, and through it the activity, referenced for up to 30 seconds after the screen closes. SetCityActivity probably ought to clear pending messages on destroy, and that still has to be checked, but it does not change behaviour here. The header comment claims every other code is ignored, so it needs a sentence about the timeout.

Here are two examples. Suppose code 0 arrives and nothing follows. Today the loading dialog stays indefinitely. With the new lines, after 30000 ms the timeout message arrives while `locating` is true. The dialog is dismissed, `cityText` shows `gps_failure`, the tip layout appears and the `gps_failure_tips` toast shows. Now suppose code 0 arrives and code 1 follows 5 seconds later. The timeout is removed, the dialog is dismissed and `showCityConfirmDialog` gets the bundle's city and coordinates, exactly as today. If that code 1 instead came at 35 seconds, the timeout would already have shown the failure state. Today it would open the confirm dialog anyway, and with the new lines it is dropped.

A test should pin down four things. Code 0 followed by the clock advancing past `LOCATE_TIMEOUT_MS` produces the failure UI. Code 0 followed by code 1 cancels the timeout, so advancing the clock shows no failure afterwards. A code 1 after the timeout opens no confirm dialog. A repeated code 1 opens only one.

@@ -1,7 +1,9 @@
 /*
  * Turns the status codes posted by LocateRunnable into UI on SetCityActivity. It shows a loading
  * dialog while locating, a confirm dialog for a found city, and tips or toasts when locating
- * fails, the provider is off or there is no network. Any other code is ignored.
+ * fails, the provider is off or there is no network. Locating that yields neither a city nor a
+ * failure within LOCATE_TIMEOUT_MS is treated as a failure, and results arriving after that are
+ * dropped. Any other code is ignored.
  */
 package yong.desk.weather;
 
@@ -13,7 +15,16 @@
 
 final class LocationHandler extends Handler {
 
+    /** Private code for the locating timeout; LocateRunnable only posts codes 0 to 4. */
+    static final int MSG_LOCATE_TIMEOUT = 100;
+
+    /** How long the loading dialog may stay up before locating counts as failed. */
+    static final long LOCATE_TIMEOUT_MS = 30000L;
+
     final SetCityActivity activity;
+
+    /** True between code 0 and the result, failure or timeout that ends that attempt. */
+    private boolean locating;
 
     LocationHandler(SetCityActivity activity) {
         this.activity = activity;
@@ -23,13 +34,19 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: // locating via network
+                locating = true;
+                removeMessages(MSG_LOCATE_TIMEOUT);
+                sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
                 activity.cityText.setText(activity.getString(R.string.current_city));
                 activity.showLoadingDialog();
                 break;
             case 1: { // location resolved
                 // Codes 1 and 2 dismiss progressDialog, so they depend on code 0 having been
-                // handled first; LocateRunnable always sends 0 before either of them.
-                activity.progressDialog.dismiss();
+                // handled first; LocateRunnable always sends 0 before either of them. A result
+                // that arrives after the attempt has ended (e.g. by timeout) is dropped.
+                if (!stopLocating()) {
+                    break;
+                }
                 String cityname = msg.getData().getString("cityname");
                 String latitude = msg.getData().getString("latitude");
                 String longitude = msg.getData().getString("longitude");
@@ -37,10 +54,12 @@
                 break;
             }
             case 2: // location failed
-                activity.progressDialog.dismiss();
-                activity.cityText.setText(R.string.gps_failure);
-                activity.showTipLayout();
-                Toast.makeText(activity, R.string.gps_failure_tips, Toast.LENGTH_LONG).show();
+            case MSG_LOCATE_TIMEOUT: // no result within LOCATE_TIMEOUT_MS
+                if (stopLocating()) {
+                    activity.cityText.setText(R.string.gps_failure);
+                    activity.showTipLayout();
+                    Toast.makeText(activity, R.string.gps_failure_tips, Toast.LENGTH_LONG).show();
+                }
                 break;
             case 3: // location provider disabled
                 // Code 3 leaves progressDialog alone, because LocateRunnable sends it without
@@ -60,4 +79,18 @@
         }
     }
 
+    /**
+     * Ends the current locating attempt: cancels the pending timeout and dismisses the loading
+     * dialog. Returns false when no attempt is running, so late or repeated results are ignored.
+     */
+    private boolean stopLocating() {
+        if (!locating) {
+            return false;
+        }
+        locating = false;
+        removeMessages(MSG_LOCATE_TIMEOUT);
+        activity.progressDialog.dismiss();
+        return true;
+    }
+
 }
